When a booking payload lists the same selected insurance code more than once, the total price includes that product once per repetition, so the customer sees an inflated sum. Each selected product should count once towards the total, however often its code is repeated.

calculateTotalPrice walks selectedProductCodes exactly as the payload delivers it, looks up a product for every entry and sums the totals. Nothing on that path removes duplicates, and the KDoc even states that a repeated code counts twice. But selecting a product is a yes-or-no matter: the list holds plain codes with no quantity, so a second occurrence of a code most likely means a redundant entry, not a second policy.

The selected() extension already turns the raw codes into the cleaned selection by dropping KBB-80 and KBMV-350. I want uniqueness to be part of that cleaning, with the price calculated from its result. Calling distinct() only inside calculateTotalPrice would also correct the sum, but the class would keep two different ideas of what is selected. Starting from selected() does not change how excluded codes are priced, because the KDoc says they already add nothing when looked up. The separate map and mapNotNull steps can then become a single mapNotNull.

Take the codes [A, A, KBB-80] with A costing 500. Today the lookups give A, A and null, so the total is 1000. With the new lines selected() returns [A] and the total is 500. For [A, B] with prices 500 and 300, the total is 800 both before and after. A null insurance still falls through to 0L, and an unknown code still contributes nothing, because mapNotNull drops the missing product.

distinct() keeps the first occurrence of each code, so the order of the selection is preserved. It never empties a non-empty list either, so any check on whether something is selected, or whether a given code is among the selected ones, gives the same answer. The KDoc has to change along with the behaviour, since its example promises 1000. A test should pin down the repeated code, a repeated code next to a different one, an excluded code, an unknown code and a null payload.

@@ -19,9 +19,11 @@
 		}
 	}
 
+	// Selected codes without the excluded ones, each listed once in the order of first appearance.
 	private fun InsuranceJson.selected(): List<String> {
 		val ids = selectedProductCodes
 		return ids?.filterNot { id -> id == "KBB-80" || id == "KBMV-350" }
+			?.distinct()
 			?: listOf()
 	}
 
@@ -32,14 +34,13 @@
 	}
 
 	/**
-	 * Walks the raw selected codes but looks each up in the filtered product list, so excluded or
-	 * unknown codes add nothing while a repeated code counts twice: codes [A, A, KBB-80] with A
-	 * costing 500 give 1000.
+	 * Sums the products behind the distinct selected codes. Excluded or unknown codes add nothing,
+	 * and a repeated code counts only once, because a selection carries no quantity: codes
+	 * [A, A, KBB-80] with A costing 500 give 500.
 	 */
 	private fun calculateTotalPrice(insurance: InsuranceJson?): Long {
-		return insurance?.selectedProductCodes
-			?.map { findSelectedProduct(insurance, it) }
-			?.mapNotNull { it }
+		return insurance?.selected()
+			?.mapNotNull { findSelectedProduct(insurance, it) }
 			?.sumOf { it.total.toLong() }
 			?: 0L
 	}
